The list only asks for the next page once the footer itself scrolls into view. On a fast connection that is fine. On a slow one, the user hits the end, sees "loading" and waits every time. Screens with short rows would like the next page requested while a few rows are still left below.

The distance from the end should be settable. Today's behaviour stays the default. The check should also run again when loading becomes possible again, because the list may already be inside that distance without any scroll happening.

Today a bottom load starts inside the anonymous scroll listener the constructor installs on the inner list. It starts when `hasData` holds, `firstVisibleItem + visibleItemCount >= totalItemCount`, `bottomState` is `BOTTOM_NORMAL` and no top action runs. `totalItemCount` includes the footer this class adds, so that comparison only succeeds once the last item, the footer, is at least partly on screen. There is no way to start earlier. A user scrolling steadily through a feed therefore reaches the footer, sees the loading text and waits for a full round trip on every page. Nothing lets a screen trade a little extra fetching for a smoother scroll.

I want one number: how many rows may still lie below the last visible one when the load starts. Zero must mean exactly what happens now. The footer is one of the items counted in `totalItemCount`, so the natural unit is "rows not yet shown, footers included". Zero then waits for the footer. One starts when the last data row shows. Larger values start earlier. I could count only data rows by subtracting `getFooterViewsCount()`, but callers may add footers of their own after ours, and then "data row" gets murky. Counting all rows keeps the rule simple and gives zero today's meaning without any special case.

I will write the test as `totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadRows` rather than adding `preloadRows` to the left side. Both are equivalent for sensible values. The subtraction cannot overflow if someone passes a huge distance to mean "always load as soon as there is data". A negative distance makes no sense and would delay the load past the footer, which can never happen, so the setter rejects it with an `IllegalArgumentException`. The getter exists so a screen can read back what it set.

Take the example already in the comments: first 5, 6 visible, 11 in all. Today 5 + 6 >= 11 holds and a load starts. Under the new test, 11 - 11 = 0 <= 0 holds, which is the same outcome with the default. Now take first 3, 6 visible, 11 in all. Today 9 >= 11 is false and nothing happens. With a distance of 2, 11 - 9 = 2 <= 2 holds and the load starts while rows 9 and the footer are still off screen. With the default it stays false, as today.

The condition should live in one private method taking the three scroll values, rather than staying inlined in the listener. A second caller needs it, described below. The existing comments about `hasData` and the worked example move with it, and I update the example to show the distance. The scroll listener keeps forwarding to the outside `onScrollListener` first and then calls the method, so outside listeners still see every event before a load may start. The footer's tap-to-retry path calls `startBottomAction` directly, as before, and is untouched.

The second caller comes from a gap that a distance makes more visible. The trigger only runs on scroll events. When the gate reopens, nothing looks at the list again until the next such event. The gate reopens when a bottom success with a positive count or a top success with a positive count puts `bottomState` back to `BOTTOM_NORMAL`. The list probably relayouts and fires `onScroll` when the adapter changes, which covers most cases. It does not cover the case where a top action returns rows that leave the layout as it was. It also does not cover raising the distance at runtime while the list already sits within it. In both, the end is "reached" but no load starts until the user touches the screen.

So after those transitions, and after the setter, I schedule a check. The check reads `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the inner list and feeds them to the same method. The scroll listener's `visibleItemCount` is the child count and its total is the adapter count including headers and footers, so these are the same quantities.

The check is posted rather than run inline. Callers report success around the time they hand new rows to the adapter. A check run right then would see the old layout. A posted runnable queued after a pending layout pass probably runs after that pass, so it sees the new rows. Before posting, I remove any check that is already waiting, so several transitions in a row cost one check. The runnable is a single final field so removal works. I also drop a waiting check when the view leaves its window. A detached list has nothing sensible to report, and starting a network load for a screen that is gone would be wrong. The override calls `super.onDetachedFromWindow()` so whatever the base class does there still happens.

Could the extra check start loads that do not happen today? With the default distance, it only fires when the footer is on screen, the state is `BOTTOM_NORMAL`, no top action runs and there is data. That is exactly the situation in which the next scroll event would start the load anyway. The relayout that usually follows new data would also start it. If the relayout's `onScroll` gets there first, the state is already `BOTTOM_LOADING` when the posted check runs, and the check does nothing. No double request can come from the two paths, because the gate check and the state change to `BOTTOM_LOADING` both happen on the UI thread.

Callers are unaffected in what they pass. The article and search screens report `hasMore ? 1 : 0`. The collection and picture screens report list sizes. They call `onBottomAction`, `onBottomActionSuccess`, `onBottomActionFailed` and `onTopActionSuccess` exactly as today. A zero count still leads to `BOTTOM_NO_MORE` and schedules nothing, and failures still lead to `BOTTOM_FAILED` and wait for a tap. The article screen installs its own scroll listener through this class's `setOnScrollListener`. That keeps working because the forwarding order in the inner listener does not change. No screen opts in until it calls the new setter.

Some edge cases need care. With no data rows, `hasData` is false whatever the distance, so an empty list still never loads from the end. Before the first layout, the child count is 0. A posted check then computes a large remainder and does nothing unless the distance is huge. Even in that case `hasData` must hold, so only lists that already have rows can be affected. A check posted while a top action runs is refused by `isTopActionRunning()` just like a scroll event would be. Once that top action succeeds with rows, the success path schedules its own check.

Three comments have to follow the new behaviour. The file header says a bottom action may start "once the last row shows". The class Javadoc says scrolling "to the end" starts one. Both become wrong once a distance exists, so both now describe the distance, and the class Javadoc names the setter, since users have to call it by that name. The comment on `bottomState` stays true as written.

A test should pin down four things. First, with the default distance and 11 items, the load starts at first 5 with 6 visible but not at first 4 with 6 visible. Second, with a distance of 2, first 3 with 6 visible starts it. Third, a negative distance throws. Fourth, after `onTopActionSuccess` with a positive count, a short list whose footer is on screen starts a bottom load once the posted check runs, with no scroll event. It should also confirm that a count of 0 leaves the end closed, and that after a detach no posted check fires.

@@ -1,6 +1,7 @@
 /*
  * Adds the footer to the list and takes the list's scroll listener: each scroll event goes first
- * to an outside listener, if one is set, then may start a bottom action once the last row shows.
+ * to an outside listener, if one is set, then may start a bottom action once the end comes within
+ * the preload distance. The same check runs again, posted, whenever the end reopens for loading.
  * bottomState is the only gate for loads at the end; callers report outcomes through the success
  * and failure methods, which move it on. A top action's success also resets it, and a running top
  * action blocks a bottom load.
@@ -20,7 +21,9 @@
 /**
  * Pull-to-refresh ListView. Pulling down starts a top action (see ScrollBase); scrolling to the
  * end starts a bottom action and calls OnRefreshListener.onBottomAction, with the footer
- * (scroll_footer) showing the loading state. A success with count 0 means there is no more data,
+ * (scroll_footer) showing the loading state. By default the load starts once the footer shows;
+ * setPreloadRows lets it start while that many rows are still below the visible ones, so the
+ * next page can arrive before the user gets there. A success with count 0 means there is no more data,
  * and the end no longer loads until a top action brings some; after a failure a tap on the
  * footer tries again.
  */
@@ -31,6 +34,9 @@
     private static final int BOTTOM_NO_MORE = 2;
     private static final int BOTTOM_FAILED = 3;
 
+    /** Rows that may still lie below the visible ones when a bottom action starts by default. */
+    private static final int DEFAULT_PRELOAD_ROWS = 0;
+
     private View footerView;
     private View footerIcon;
     private TextView footerTxt;
@@ -40,6 +46,22 @@
      */
     private int bottomState = BOTTOM_NORMAL;
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * How many rows may still lie below the last visible one when reaching the end starts a load;
+     * footers count as rows, so 0 waits for the footer and 1 starts when the last data row shows.
+     */
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
+    /**
+     * Checks the end again after the gate reopens, for the case where the list already sits
+     * within the preload distance and no scroll event would come.
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            ListView listView = refreshableView;
+            checkBottomReached(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    };
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +97,7 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                ListView listView = refreshableView;
-                // Footer rows count in totalItemCount, so a list with only the footer never loads:
-                // 0 data rows and 1 footer give 1 > 0 + 1, false.
-                boolean hasData = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-                // Example: first 5, 6 visible, 11 in all means the footer shows, 5 + 6 >= 11, so a
-                // load starts; the state turns LOADING, so later scroll events don't start
-                // another.
-                if (hasData && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && bottomState == BOTTOM_NORMAL && !isTopActionRunning()) {
-                    startBottomAction();
-                }
+                checkBottomReached(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -93,6 +105,13 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         return new ListView(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that left the window has no end to reach.
+        refreshableView.removeCallbacks(bottomCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +127,52 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Lets the bottom action start while this many rows are still below the last visible one,
+     * footers included; 0, the default, waits until the footer shows.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        preloadRows = rows;
+        // A larger distance may already be met by the rows on screen.
+        postBottomCheck();
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Starts a bottom action if the list holds data, at most preloadRows rows remain below the
+     * visible ones, and neither a bottom load nor a top action blocks it.
+     */
+    private void checkBottomReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ListView listView = refreshableView;
+        // Footer rows count in totalItemCount, so a list with only the footer never loads:
+        // 0 data rows and 1 footer give 1 > 0 + 1, false.
+        boolean hasData = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        // Example: first 5, 6 visible, 11 in all means the footer shows, 11 - 11 = 0 <= 0, so a
+        // load starts; with preloadRows 2 it already starts at first 3, 6 visible, as
+        // 11 - 9 = 2 <= 2. The state turns LOADING, so later scroll events don't start another.
+        if (hasData && totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadRows
+                && bottomState == BOTTOM_NORMAL && !isTopActionRunning()) {
+            startBottomAction();
+        }
+    }
+
+    /**
+     * Runs checkBottomReached on a later pass of the UI thread, usually after pending layout has
+     * placed any new rows, replacing a check already waiting.
+     */
+    private void postBottomCheck() {
+        refreshableView.removeCallbacks(bottomCheck);
+        refreshableView.post(bottomCheck);
+    }
+
     private void startBottomAction() {
         onBottomAction();
         if (onRefreshListener != null) {
@@ -124,6 +189,10 @@
 
     public void onBottomActionSuccess(int count) {
         setBottomState(count > 0 ? BOTTOM_NORMAL : BOTTOM_NO_MORE);
+        if (count > 0) {
+            // The new page may still leave the end within the preload distance.
+            postBottomCheck();
+        }
     }
 
     public void onBottomActionFailed() {
@@ -134,8 +203,11 @@
     public void onTopActionSuccess(int count) {
         super.onTopActionSuccess(count);
         // A refresh with no rows also marks the end as done; one with rows lets the end load
-        // again.
+        // again, and a short list may already be at its end.
         setBottomState(count > 0 ? BOTTOM_NORMAL : BOTTOM_NO_MORE);
+        if (count > 0) {
+            postBottomCheck();
+        }
     }
 
     private void setBottomState(int state) {
